The day-picker grid puts days under seven weekday columns that start on Sunday, but nothing labels the columns. Users have to count cells to tell which day is a Sunday or a Saturday. The usual job is also weekday-based, such as marking every Sunday of the month, and today that means clicking four or five boxes one by one. The grid should show a weekday heading above each column, with weekends coloured (Sunday red, Saturday blue). Pressing a heading should tick all days of that weekday, or clear them if they are all ticked already.

Today the constructor builds a GridLayout with seven columns and no fixed row count. It reads the weekday of the first of the month into a local youbiStart and pads the first row with youbiStart - 1 empty JLabels. It then adds one JCheckBox per day, so day 1 lands in its weekday's column. The layout is right, but the user cannot tell which column is which. Only the header comment of the class says the grid starts on Sunday. The panel itself shows no weekday names, so its alignment is invisible on screen.

The other gap is in how people use the dialog. Through office.saveNoDays it records which days a table is closed, or when toggle is true, which days it applies. Those sets almost always follow the weekday: every Sunday, every Saturday and Sunday, every Wednesday. Select-all and clear-all are the only bulk actions. Marking the Sundays of a 31-day month that starts on Wednesday (youbiStart is 4) means finding and clicking days 5, 12, 19 and 26 by hand. That is slow and easy to get wrong, because nothing on screen marks the Sunday column.

I want one row of seven buttons at the top of the grid, labelled 日 月 火 水 木 金 土. They go into the same GridLayout panel before the blank labels, so the headings line up with the day columns without a second layout. A separate panel above the grid could easily fall out of step with the grid's column widths. Putting the buttons into the grid itself lets GridLayout size them with the checkboxes. The header fills exactly one row of seven cells, and the blank-label padding that follows still puts day 1 under its weekday, so the existing comment about youbiStart - 1 blanks stays true.

To find a day's weekday, youbiStart has to outlive the constructor. It becomes a field, and the local declaration becomes an assignment to that field. A small helper, youbiOf(j), returns (youbiStart - 1 + j) % 7 for checkBoxes[j]: 0 is Sunday and 6 is Saturday, the same order as the header buttons and the grid columns. I check it against the month starting on Wednesday. For day 1, j is 0 and the result is 3, the 水 column. For day 5, j is 4 and (3 + 4) % 7 is 0, Sunday. Both match the grid.

For the button behaviour I considered a pair of actions per weekday, one that selects and one that clears. That would double the header and break the one-heading-per-column look. Instead each heading toggles. If every day of that weekday is already ticked, pressing it clears them. Otherwise it ticks them all. One press does the common job either way, and a second press undoes the first, which fits how select-all and clear-all already work as a pair.

The toggle works only on the checkboxes, never on noDays. That keeps the dialog's contract as it is: noDays is cleared and rebuilt only in the OK branch, and Cancel still disposes without touching the list. A weekday press is just a faster way to click boxes. The toggle flag keeps its meaning too: a ticked box means "not in noDays" when toggle is false and "in noDays" when it is true. Whatever the heading does to the boxes, OK reads them back under the same rule.

Here is a concrete run with toggle false and an empty noDays for that Wednesday-start, 31-day month. Every box starts ticked. Pressing 日 finds all four Sunday boxes ticked and clears them. Pressing OK then rebuilds noDays as 5, 12, 19 and 26 and passes that to saveNoDays. Before this change the same result needs four separate checkbox clicks. Now take toggle true and noDays holding 12. Only box 12 starts ticked, so pressing 日 finds the Sundays not all ticked and ticks all four. OK then gives 5, 12, 19 and 26 again.

For the colours, weekday headings and day numbers follow the common calendar habit: Sunday in red, Saturday in blue. I put this in one static helper, youbiColor, that returns null for the other five weekdays. The caller calls setForeground only when the colour is not null. If it called setForeground(null) on a Swing component, the component would inherit its parent's colour instead of the look-and-feel default. Skipping the call leaves the weekday text exactly as it looks today. The same helper colours both the header buttons and the day checkboxes, so a Saturday heading and its Saturday dates always match. The java.awt.Color import comes with it.

The seven labels go in a static final array, YOUBI_NAMES, and the header buttons in a JButton array sized from it. That way the loop that builds them and the loop that dispatches on them share one length. In actionPerformed I check the header buttons first. When the source matches youbiButtons[k], I call toggleYoubi(k) and return, so the chain of if/else on selectAllButton, clearAllButton, okButton and cancelButton stays as it is.

The comment above that chain says checkbox clicks arrive but match no branch. That is still true for checkboxes, because they are not in youbiButtons. I keep it and place the header dispatch before it, so the comment stays accurate for the branches it describes.

On edge cases, months of 28 to 31 days have four or five of each weekday. toggleYoubi loops over getumatu exactly like select-all, so it never indexes past checkBoxes and picks up every occurrence, including the fifth Wednesday, Thursday and Friday in my example month. In a 28-day February every weekday has exactly four days and the toggle is symmetric. No weekday column is ever empty, since every month has at least 28 days, so "all ticked" is never true by default for lack of matches.

The counter i in the constructor only counts blank and day cells. The header row is built with its own loop variable, so i stays as it is. The four-argument constructor without toggle delegates unchanged. The call in OfficeTable that passes dl.days, dl.table and dl.toggle gets the same dialog with the extra header row, and nothing in the signatures changes.

The class header comment describes the grid, so I extend it. It should mention the weekday button row, the red and blue colouring, and that a weekday button ticks that weekday's days or clears them when they are all ticked. Otherwise the first thing a reader sees no longer matches the panel.

A test should pin down youbiOf for a month starting on each weekday, at least Sunday (youbiStart 1, so day 1 maps to 0) and Saturday (youbiStart 7, so day 1 maps to 6 and day 2 wraps to 0). It should check that toggleYoubi(0) on a mixed Sunday column ticks every Sunday and leaves the other days alone, and that a second call clears them. It should also check that pressing a header and then Cancel leaves noDays exactly as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick days of the year and month currently shown by main.calBox.calModel, in a
- * seven-column grid that starts on Sunday, then writes the result back into the caller's noDays
+ * seven-column grid that starts on Sunday under a row of weekday buttons (Sunday in red, Saturday
+ * in blue); pressing a weekday button ticks every day of that weekday, or clears them all when
+ * they are already ticked. The result is then written back into the caller's noDays
  * list. The list seeds the checkboxes when the panel is built and is rebuilt from them when OK is
  * pressed, after which office.saveNoDays is called with the table name and the hosting JDialog is
  * disposed. The toggle flag sets what a tick means: when false a ticked day is absent from noDays,
@@ -8,6 +10,7 @@
  */
 package brisara;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -41,6 +44,12 @@
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("キャンセル");
 	boolean toggle = false;
+	// 日曜始まりの曜日名。グリッドの列の並びと同じ順番
+	private static final String[] YOUBI_NAMES = { "日", "月", "火", "水", "木", "金", "土" };
+	// Header buttons for Sunday through Saturday; youbiButtons[k] acts on weekday column k.
+	JButton[] youbiButtons = new JButton[YOUBI_NAMES.length];
+	// DAY_OF_WEEK of the first of the month, kept so each day's weekday column can be worked out.
+	int youbiStart;
 
 	public DateDialog(JDialog dialog, Main main, ArrayList<Integer> noDays, String tblName) {
 		// Defaults toggle to false, so a ticked box means the day is not in noDays.
@@ -78,8 +87,19 @@
 		// first of the month can be read.
 		c.set(Calendar.MONTH, month - 1);
 		c.set(Calendar.DATE, 1);
-		int youbiStart = c.get(Calendar.DAY_OF_WEEK);
+		youbiStart = c.get(Calendar.DAY_OF_WEEK);
 		int i = 0;
+		// 曜日ボタンの見出し行: 押すとその曜日の日付をまとめて選択・解除する
+		for (int k = 0; k < YOUBI_NAMES.length; k++) {
+			JButton b = new JButton(YOUBI_NAMES[k]);
+			Color color = youbiColor(k);
+			if (color != null) {
+				b.setForeground(color);
+			}
+			b.addActionListener(this);
+			youbiButtons[k] = b;
+			panel.add(b);
+		}
 		// DAY_OF_WEEK is 1 for Sunday, so youbiStart - 1 blank labels push day 1 under its weekday
 		// column; a month starting on Wednesday (4) gets three blanks.
 		for (i = 0; i < youbiStart - 1; i++) {
@@ -88,6 +108,10 @@
 		for (int j = 0; j < getumatu; j++) {
 			int date = j + 1;
 			JCheckBox cb = new JCheckBox(String.valueOf(date));
+			Color color = youbiColor(youbiOf(j));
+			if (color != null) {
+				cb.setForeground(color);
+			}
 			cb.addActionListener(this);
 			checkBoxes[j] = cb;
 			if (this.toggle) {
@@ -124,6 +148,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
+		// 曜日ボタン
+		for (int k = 0; k < youbiButtons.length; k++) {
+			if (e.getSource() == youbiButtons[k]) {
+				toggleYoubi(k);
+				return;
+			}
+		}
 		// Checkbox clicks also arrive here but match no branch, so they only change their own box.
 		if (e.getSource() == selectAllButton) {
 			for (int j = 0; j < getumatu; j++) {
@@ -156,4 +187,36 @@
 			dialog.dispose();
 		}
 	}
+
+	// Weekday column of checkBoxes[j] (day j + 1): 0 for Sunday through 6 for Saturday.
+	private int youbiOf(int j) {
+		return (youbiStart - 1 + j) % 7;
+	}
+
+	// Sunday red, Saturday blue; null for other weekdays so they keep the look-and-feel colour.
+	private static Color youbiColor(int youbi) {
+		if (youbi == 0) {
+			return Color.RED;
+		} else if (youbi == 6) {
+			return Color.BLUE;
+		}
+		return null;
+	}
+
+	// Ticks every day of the given weekday, or clears them all if they are already all ticked.
+	// Only the checkboxes change; noDays is still rebuilt only when OK is pressed.
+	private void toggleYoubi(int youbi) {
+		boolean allSelected = true;
+		for (int j = 0; j < getumatu; j++) {
+			if (youbiOf(j) == youbi && !checkBoxes[j].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int j = 0; j < getumatu; j++) {
+			if (youbiOf(j) == youbi) {
+				checkBoxes[j].setSelected(!allSelected);
+			}
+		}
+	}
 }
